The video view stretches every frame over whatever rectangle it is given. When the calculated width and height have a different aspect ratio from the video, for example a square area showing a 16:9 clip, the picture is visibly squashed. Once the natural size of the video is known, the view should keep the picture's proportions: by default it should crop to fill the view, and optionally it should fit the whole frame inside with empty bands. Views that are never told a video size must behave exactly as they do today.

Today this TextureView only decides where it sits and how big it is. The calculated width and height become the measured size and the layout params, and the calculated X and Y become the position. Nothing tells the view how large the video frames are. A TextureView draws its surface content scaled to its own bounds on both axes, so the video's proportions are always replaced by the view's.

That is the cause of the distortion. The rectangle is computed elsewhere, and it is created at least from a circle-shaped widget, so it is very likely square or close to it. Most video is not square. A 640x360 frame drawn into a 640x640 view is stretched vertically by 640/360, about 1.78, and the picture looks squashed. The calculated sizes cannot fix this, because they describe where the view sits on screen, not what the frames look like.

The tool the platform gives for this is TextureView's content transform. It takes a Matrix that is applied to the already stretched content. So I want the view to know the video's natural size and turn it into a scale matrix. I could instead make the callers change the calculated sizes to match the video ratio, but that would move the view out of the circle or rectangle the layout planned for it. Cropping inside the fixed bounds is what a round video window needs. Fitting with bands is the other common choice, so I also offer it through a switch, with crop as the default.

The math works from two candidate scales: view width over video width, and view height over video height. Crop takes the larger, so the frame covers the view. Fit takes the smaller, so the whole frame shows. Because the content is already stretched to the view, the matrix has to express the final displayed size relative to the view on each axis. That gives scaleX = videoWidth * scale / viewWidth and scaleY = videoHeight * scale / viewHeight, applied around the view's centre so the cropping or banding is symmetric. The matrix field is reused, because setTransform copies its argument.

Take a 640x640 view and a 640x360 video. The scales are 1.0 and about 1.78. With crop, the scale is 1.78, giving a displayed size of about 1138x640, so scaleX is about 1.78 and scaleY is 1. The sides are cut off evenly and nothing is squashed. With fit, the scale is 1, giving 640x360, so scaleX is 1 and scaleY is 0.5625, leaving equal bands above and below. Under the present code the same input always shows 640x640 with the picture stretched. A second case is a 360x640 portrait video in a 640x360 view with crop. The scales are about 1.78 and 0.5625, so crop picks 1.78. The displayed size is 640x about 1138, giving scaleX 1 and scaleY about 3.16 around the centre.

The transform must use the size the view really has, getWidth and getHeight, rather than the calculated fields. The surface is drawn into the real bounds, and the calculated values only reach them after the next measure and layout pass. So the natural place to recompute is onSizeChanged, which runs whenever those bounds change. That includes after setCalculatedSizes has changed the layout params and a layout has happened. The other two triggers are a change of video size and a change of mode. Both return early when nothing changes, to avoid needless invalidation.

Edge cases follow from keeping today's behaviour for anyone who never calls the new setter. A zero or negative video dimension is normalised to "unknown". onSizeChanged and the mode switch only touch the transform while a video size is known, so a view that never learns a size never has setTransform called. That matters if some caller sets its own transform, which is possible though I have not checked. When a known size is later cleared, the transform is reset to identity once, so the content goes back to plain stretching. If the view has no size yet, with a zero width or height, the identity is applied, and the real scale arrives with the first onSizeChanged.

Beyond the new code, the class comment at the top needs a sentence about the aspect-preserving transform, and the Matrix import has to be added. The existing rules about calculated width, height, X and Y are unchanged, and so are onLayout and onMeasure, so the measured size and placement stay exactly as they are. Callers are expected to report the video size from the player's size callback, probably on the main thread as the other setters assume.

A test should pin down the scale factors for the two examples in both modes, since those numbers are easy to check against the matrix values. It should check that a 640x640 view with a 640x640 video gets an identity-equivalent scale of 1 and 1. It should check that setting a size of 0x0 after a real size restores identity. It should check that a view never given a video size never has its transform changed. It should also cover a resize after a video size is set, for example from 640x640 to 640x360 with a 640x360 video, which should bring both scales back to 1 with no distortion.

The result keeps the class's single job of presenting video inside a rectangle computed elsewhere. It adds only what that job was missing, the knowledge of the frame's own proportions, and everything else stays on the existing paths.

@@ -2,11 +2,14 @@
  * A TextureView that uses the same computed width, height, X and Y to override layout, without
  * tracking any surface lifecycle. Unlike the surface version, onLayout rewrites the bounds it
  * passes to super into the computed rectangle. onMeasure sets the measured size directly instead
- * of measuring through super.
+ * of measuring through super. When the natural size of the video is known, the content is scaled
+ * with a transform so that it keeps its aspect ratio inside the view, either cropping to fill it
+ * (the default) or fitting inside it.
  */
 package com.mitevex.humanetcore.views.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -15,6 +18,10 @@
     private int calculatedHeight;
     private int calculatedX;
     private int calculatedY;
+    private int videoWidth;
+    private int videoHeight;
+    private boolean centerCrop = true;
+    private final Matrix videoTransform = new Matrix();
 
     public VideoTextureView(Context context) {
         this(context, null);
@@ -54,6 +61,14 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoWidth != 0) {
+            updateVideoTransform();
+        }
+    }
+
     public void setCalculatedX(int calculatedX) {
         setX(calculatedX);
         this.calculatedX = calculatedX;
@@ -62,6 +77,35 @@
     public void setCalculatedY(int calculatedY) {
         setY(calculatedY);
         this.calculatedY = calculatedY;
+    }
+
+    /**
+     * Stores the natural size of the video frames. A zero or negative dimension means the size is
+     * unknown, and the content is then stretched over the whole view as before.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (videoWidth != width || videoHeight != height) {
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
+        }
+    }
+
+    /**
+     * Chooses between cropping the video to fill the view (the default) and fitting the whole
+     * frame inside the view with empty bands.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            if (videoWidth != 0) {
+                updateVideoTransform();
+            }
+        }
     }
 
     /**
@@ -86,4 +130,22 @@
         getLayoutParams().height = height;
         this.calculatedHeight = height;
     }
+
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        videoTransform.reset();
+        if (videoWidth != 0 && videoHeight != 0 && viewWidth != 0 && viewHeight != 0) {
+            float scaleToWidth = (float) viewWidth / videoWidth;
+            float scaleToHeight = (float) viewHeight / videoHeight;
+            float scale = centerCrop
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            // The content is already stretched to the view, so each axis is rescaled relative to it.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            videoTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(videoTransform);
+    }
 }
